When any list request fails, the purchased gifts already on screen are wiped and replaced by the failure state, even if only a later page could not be fetched. The page count has moved on by then, so the next load-more skips the failed page. Gifts already shown should stay after a failure, with the server's message shown briefly, and the next load-more should ask for the missing page again. Overlapping load-more calls should not fetch a page twice, an empty later page should end the loading footer, and a successful refresh should make load-more usable again after the end was reached.

The trouble starts in setError. It stops the refresh spinner, calls adapter.clear() whenever there is an adapter, and then asks RecyclerHelper for the failure state. It never looks at which request failed or at how much is already on screen. Somebody who has scrolled through two pages of gifts and loses the connection on the third ends up with nothing, although the first two pages were perfectly good.

The second half of the problem is in onLoadMore, which does page += 1 before the request goes out. Nothing in setError takes that step back. So page describes what was last asked for, but the code treats it as what was last received. After a failure those two differ, and the next load-more builds on the wrong one.

Take pages 1 and 2 loaded and page 3 failing. Today page becomes 3, setError empties the adapter, and the next load-more sends page 4 into an empty list. With the new lines page is still 3 when the failure arrives, but loadedPage is 2, the rows stay, the message appears as a toast, and the next load-more computes 2 + 1 and asks for page 3 again.

The very first request has the same flaw in miniature. If page 1 fails today, page stays at 1 and a load-more would then ask for page 2, leaving out the first page. With loadedPage at 0 the same gesture asks for page 1. There are no rows to protect in that case, so the full failure state still appears as it does now.

I consider simply subtracting one from page in setError. That works for a failed load-more but not for a failed refresh, because refresh sets page to 1 while the rows on screen may reach further. Once failed refreshes keep their rows too, load-more has to continue after the last row actually shown. A separate loadedPage, moved only when rows arrive, covers both cases with one rule, and page keeps its meaning as the number sent with the request.

That rule has a side effect I need to handle. With page += 1, two load-more calls in quick succession ask for two different pages; with loadedPage + 1 they would both ask for the same one and its rows would be appended twice. So load-more has to be ignored while a list request is outstanding. I put the requestRunning flag in initPresenter, inside the null check on the presenter, so it is only raised when something is really sent. It is raised before the call, which also covers an answer that comes back immediately.

Every answer then has to lower the flag. The list answers are setData, setError and setNoMore, and all three go through finishRequest, which also hides the footer. If the presenter ever drops an answer, load-more stays blocked until a refresh request is answered. I accept that, because I leave refresh itself unguarded: it always sends its request.

In setData the footer logic contains a branch that can never run. The outer condition already requires data.size() > 0, so the inner else that sets THE_END is dead, and an empty page 3 falls into the outer else, where nothing happens unless page is 1. The footer is therefore left on LOADING. I flatten the inner check and set THE_END in the place that an empty later page really reaches. loadedPage does not move there, so another load-more asks for that same page instead of wandering on to ever higher numbers.

The rows also have to be emptied in a consistent way. Three methods clear the list today, each slightly differently, and now every one of them would also have to reset loadedPage to 0. Forgetting one would leave an empty list that continues from page 4. I gather this in clearRows, built from the steps setNoMore already takes: the backing list, the adapter contents, then the notification. For setData this means rowsBeanList is cleared too, which is harmless, since it is the list the screen is being emptied of anyway.

setNoMore has its own gap in the paging state. Past page 1 it calls irc.setLoadMoreEnabled(false), and none of the methods I am changing turns it back on. After a refresh has replaced the list with page 1, the user should be able to page through it again. I remember the switch-off in endReached and undo it in the refresh branch of setData, only once rows have arrived. Doing it there means a failed refresh of a fully loaded list leaves load-more off, which is right, since the old list still ends where it ended.

For the message I follow the pattern setNoMore already uses: a short toast, shown only if the text is non-empty. With an empty message the rows stay and the footer disappears, but nothing is said. I would rather not borrow the no_more string for that, because it would tell the user something false. A dedicated footer error state would be another option, but the statuses this code already works with are enough: hiding the footer returns it to the state a successful page leaves behind, from which load-more already works.

One overlap remains. If a refresh begins while a load-more is still waiting, two answers are on their way, and the View methods receive no page number to tell them apart. That is true today as well. At least a load-more failure arriving in between no longer wipes the list, and because I do not roll page back in setError, a refresh succeeding afterwards still records page 1 as loaded. Sorting answers properly would mean changing the contract, which goes beyond this screen's behaviour.

Nothing changes for the code around it. BuyGiftTabFragment creates the fragment with its helper and a url, and the presenter is typed against this class; the constructor and the View method signatures stay exactly as they are. The header comment and the note above setError do describe the old behaviour, so both have to be reworded.

A test with a fake presenter should pin down the page numbers: after pages 1 and 2 succeed and 3 fails, the adapter size is unchanged and the next request is for 3; after a failed refresh over the same two pages, it is again 3. Two load-more calls without an answer in between should send one request. A failure on an empty list should still produce the failure state, an empty page 3 should leave the footer at THE_END, and a refresh with rows after setNoMore on a later page should enable load-more once more.

@@ -2,9 +2,10 @@
  * Shows the user's purchased gifts as a paged, pull-to-refresh list and lets each row start an
  * exchange. initView sets up the adapter, asks the presenter for page 1, and registers the
  * refresh, load-more and exchange listeners. Refresh resets page to 1 and flags the adapter's page
- * bean so setData replaces the rows. Load-more increments page and clears the flag so setData
- * appends. Results come back through the contract's View methods, which update the list and pick a
- * success, failure or empty state through RecyclerHelper.
+ * bean so setData replaces the rows. Load-more asks for the page after the last one that arrived
+ * and clears the flag so setData appends. Results come back through the contract's View methods,
+ * which update the list and pick a success, failure or empty state through RecyclerHelper. A
+ * request that fails while rows are on screen leaves them there and only shows the message.
  */
 package com.obtetix.mindcherish.ui.my.buy.tab.gift.tab1;
 
@@ -48,6 +49,21 @@
      * Page number sent with each request; it starts at 1 and is reset to 1 on refresh.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 while the list is empty. Load-more continues from
+     * here, so a page that failed is asked for again instead of being skipped. A refresh changes it
+     * only once its answer arrives, because a failed refresh keeps the old rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a list request until one of the View methods answers it. Load-more is
+     * ignored meanwhile, because it would ask for the same page twice.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True after setNoMore has switched load-more off, until a refresh brings rows again.
+     */
+    private boolean endReached = false;
     private int limit = 10;
     private FragmentHelper fh;
     private String url = "";
@@ -112,7 +128,45 @@
     private void initPresenter() {
         // When getPresenter() is null, no request is sent and the list stays as it is.
         if (getPresenter() != null) {
+            // Set before the call, so an answer that comes back at once still clears it.
+            requestRunning = true;
             getPresenter().requestPresenterData(url, page);
+        }
+    }
+
+    /**
+     * Closes the running list request: load-more is accepted again and the loading footer goes
+     * away.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+    }
+
+    /**
+     * Switches load-more back on if an earlier setNoMore has switched it off.
+     */
+    private void restoreLoadMore() {
+        if (endReached) {
+            endReached = false;
+            irc.setLoadMoreEnabled(true);
+        }
+    }
+
+    /**
+     * Empties the list. Every place that does so goes through here, so that loadedPage always
+     * starts over together with the rows.
+     */
+    private void clearRows() {
+        loadedPage = 0;
+        //清空之前的数据
+        if (rowsBeanList != null) {
+            rowsBeanList.clear();
+        }
+        if (adapter != null) {
+            adapter.getAll().clear();
+            //刷新适配器
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -124,6 +178,10 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // One list request at a time: a second load-more would fetch the same page again.
+        if (requestRunning) {
+            return;
+        }
         if (adapter != null) {
             // With the refresh flag false, setData appends the next page instead of replacing the
             // list.
@@ -131,8 +189,9 @@
         }
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        // Example: after page 1 is shown, a load-more requests page 2 with the same url.
-        page += 1;
+        // Example: after page 1 is shown, a load-more requests page 2 with the same url. If page 2
+        // fails, the next load-more requests page 2 again.
+        page = loadedPage + 1;
         initPresenter();
     }
 
@@ -157,31 +216,28 @@
     @Override
     public void setData(List<BuyGiftBean.DataBean.RowsBean> data) {
 
-        // A non-empty result either replaces all rows (refresh) or is appended with the load-more
-        // footer hidden.
+        finishRequest();
+
+        // A non-empty result either replaces all rows (refresh) or is appended. Either way the
+        // requested page is now the last one in the list.
         if (data != null && data.size() > 0) {
             limit += 10;
             if (adapter.getPageBean().isRefresh()) {
                 irc.setRefreshing(false);
                 adapter.replaceAll(data);
+                restoreLoadMore();
             } else {
-                if (data.size() > 0) {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-
-                    adapter.addAll(data);
-                } else {
-
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                }
-
-            }
+                adapter.addAll(data);
+            }
+            loadedPage = page;
         } else {
             // An empty result on page 1 clears the list; on later pages the rows already shown are
-            // left alone.
+            // left alone and the footer changes from loading to the end state.
             if (page == 1) {
                 irc.setRefreshing(false);
-                adapter.getAll().clear();
-                adapter.notifyDataSetChanged();
+                clearRows();
+            } else {
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             }
         }
 
@@ -195,28 +251,39 @@
     }
 
     /**
-     * A failure clears rows already shown, so the failure state replaces the whole list even on a
-     * later page.
+     * A failure while rows are on screen keeps them and only shows the message, after a failed
+     * refresh as well as after a failed load-more. With no rows on screen the failure state takes
+     * the place of the list.
      */
     @Override
     public void setError(String msg) {
         irc.setRefreshing(false);
-        //如果适配器有数据，清空
-        if (adapter != null) {
-            adapter.clear();
-        }
-
+        finishRequest();
+
+        if (adapter != null && adapter.getSize() > 0) {
+            // loadedPage is left as it is, so the next load-more continues after the rows shown.
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        clearRows();
         RecyclerHelper.setSuccessOrFailure(false, getActivity(), msg, "error_request", "gift", "", irc);
     }
 
     @Override
     public void setNoMore(String msg) {
-        // Past page 1 this means the end of the list: load-more is switched off, and a fixed
-        // no-more toast is shown when the server message is non-empty.
+        finishRequest();
+
+        // Past page 1 this means the end of the list: load-more is switched off until a refresh
+        // brings rows again, and a fixed no-more toast is shown when the server message is
+        // non-empty.
         if (page > 1) {
             irc.setRefreshEnabled(true);
             //没有更多
             irc.setLoadMoreEnabled(false);
+            endReached = true;
             if (!TextUtils.isEmpty(msg)) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.no_more), Toast.LENGTH_SHORT).show();
             }
@@ -226,15 +293,7 @@
             if (adapter.getPageBean().isRefresh()) {
                 irc.setRefreshing(false);
             }
-            //清空之前的数据
-            if (rowsBeanList != null) {
-                rowsBeanList.clear();
-            }
-            if (adapter != null) {
-                adapter.getAll().clear();
-                //刷新适配器
-                adapter.notifyDataSetChanged();
-            }
+            clearRows();
 
             RecyclerHelper.setSuccessOrFailure(false, getActivity(), "", "no_more_request", "gift", "", irc);
         }
